Callers cannot tell whether a message actually carries a badge. An unset badge reads back as the shared default badge, so "no badge" and "an empty badge" look the same to them, even though serialization and equality treat the two differently. Callers need a way to check presence and to get their own fallback when the badge is absent.

The message tracks badge presence in bit 0 of `bitField0`, and the field comment says that equals, getSerializedSize, hashCode and writeTo all test that bit rather than the badge reference. The only public accessor for the badge is `getBadge`, which returns the stored `badge` or `SubItem.DEFAULT_INSTANCE` when the reference is null. Take a message with `bitField0` 0 and a null badge, and one with bit 0 set whose badge equals the default instance. `getBadge` returns an equal object for both. Yet the second one writes field 7 and the first does not, and the two are unequal under `equals`. A caller has no way to see that difference without reaching into `bitField0` and masking it, which spreads the meaning of the bit outside the class.

What is missing is a presence accessor, together with a convenient way to supply a caller-chosen value for the absent case. I am adding `hasBadge`, which tests exactly the same bit the serialization and equality code tests, so its answer always agrees with what gets written. I am also adding `getBadgeOrDefault(SubItem fallback)`, which returns `getBadge()` when the bit is set and the fallback otherwise.

I deliberately key both methods on the bit and not on `badge != null`. The rest of the class treats the bit as authoritative. A null check could disagree with writeTo if the reference and the bit ever drift apart. In that case `getBadgeOrDefault` still goes through `getBadge`, so it never returns null while the bit is set.

With the new lines, the first example gives `hasBadge()` false, and `getBadgeOrDefault(x)` returns x. The second gives `hasBadge()` true, and `getBadgeOrDefault(x)` returns the stored default-valued badge. `getBadge` keeps its current behaviour, so existing callers see nothing different. I am updating the `bitField0` comment to name `hasBadge` as the public view of the bit, and the `getBadge` comment to point readers at it.

A test should cover a freshly built message (no badge), a message with an explicitly set empty badge, and a message with a populated badge. It should assert that `hasBadge` matches whether field 7 contributes to `getSerializedSize`, and that the fallback is returned only in the unset case.

@@ -13,7 +13,7 @@
    public static final Field14Parser PARSER;
    /**
     * Bit 0 set means a badge is present; equals, getSerializedSize, hashCode and writeTo all test
-    * this bit instead of the badge reference.
+    * this bit instead of the badge reference. hasBadge exposes the same bit to callers.
     */
    public int bitField0;
    public long createTime;
@@ -216,7 +216,8 @@
    public final SubItem getBadge() {
       SubItem result;
       var current = this.badge;
-      // An unset badge reads as the shared default instance, so callers never receive null.
+      // An unset badge reads as the shared default instance, so callers never receive null; use
+      // hasBadge to tell an unset badge from an explicitly set empty one.
       if(current == null) {
          result = SubItem.DEFAULT_INSTANCE;
       }
@@ -224,6 +225,19 @@
          result = current;
       }
       return result;
+   }
+
+   public final boolean hasBadge() {
+      // Tests the same presence bit as writeTo, so this agrees with whether field 7 is written.
+      return (this.bitField0 & 1) != 0;
+   }
+
+   public final SubItem getBadgeOrDefault(SubItem fallback) {
+      // Returns the caller's fallback only when no badge is present.
+      if(this.hasBadge()) {
+         return this.getBadge();
+      }
+      return fallback;
    }
 
    public final String getSeasonType() {
